The button handling injected into the schedule page sets font size and colour through the same pair of assignments in two places, and each click updates the selection in two separate steps. Simplify this so the highlighting is easier to adjust, without changing how the buttons behave.

The script writes `style.fontSize` and then `style.color` in two places: once for `todayBtn` with "15px" and "#B900FD", and once in the click handler for every `.baton` whose id is not "d1", with "13px" and "#ffffff". The two pairs differ only in their values, so changing what the highlight consists of means keeping both in step. The click handler also spreads one decision over two statements: the loop removes `selected` from every button, and a line after the loop adds it back to `btn`.

I want one small function, `setFont`, inside the existing function wrapper, which takes the button, the size and the colour. Both places then state only their values. For the selection, `classList.toggle` with a second argument expresses the rule directly: a button has `selected` exactly when it is the one clicked. The handler already calls `forEach` on a NodeList, which is newer in browsers than the two-argument `toggle`, so this should add no WebView requirement.

Two further simplifications are tempting, but I leave them out. Storing the `.baton` list once would miss buttons that the page adds later, whereas the handler now queries on each click. Comparing with `todayBtn` instead of checking the id would behave differently if the page replaced that button after loading. One corner does shift: if another handler strips the `baton` class from the clicked button first, that button no longer receives `selected`. I consider that unlikely, but it should be checked against the page.

Take buttons d1, d2 and d3, and a click on d2. At present all three lose `selected`, d2 and d3 get "13px" and "#ffffff", and d2 then regains the class. With the new loop, `toggle` receives false, true and false, and `setFont` runs for d2 and d3 with the same values. In both cases d1 keeps its inline "15px" and "#B900FD". A test should pin down that result, a click back on d1, and a page without d1.

@@ -39,25 +39,28 @@
     ';
     document.head.appendChild(style);
 
+    /* Размер и цвет шрифта кнопки */
+    function setFont(btn, size, color) {
+        btn.style.fontSize = size;
+        btn.style.color = color;
+    }
+
     /* Сегодняшняя дата — шрифт крупнее, цвет фиолетовый */
     var todayBtn = document.getElementById("d1");
     if (todayBtn) {
-        todayBtn.style.fontSize = "15px";
-        todayBtn.style.color = "#B900FD";
+        setFont(todayBtn, "15px", "#B900FD");
         todayBtn.classList.add("selected");
     }
 
-    /* При клике — снимаем selected со всех, вешаем на нажатую */
+    /* При клике selected остаётся только у нажатой, шрифт сбрасываем у всех, кроме d1 */
     document.querySelectorAll(".baton").forEach(function(btn) {
         btn.addEventListener("click", function() {
             document.querySelectorAll(".baton").forEach(function(b) {
-                b.classList.remove("selected");
+                b.classList.toggle("selected", b === btn);
                 if (b.id !== "d1") {
-                    b.style.fontSize = "13px";
-                    b.style.color = "#ffffff";
+                    setFont(b, "13px", "#ffffff");
                 }
             });
-            btn.classList.add("selected");
         });
     });
 })();
